When a customer changes the payment method of a group checkout that is null or has no subscription, nothing happens. No request goes out and the completion stays silent, so a screen waiting for an answer cannot tell this from a slow server. Callers should be able to ask to be told that there was nothing to move, and to see which checkout it was. Callers who do not ask must see no difference, and the completion must keep its present meaning.

The class is a function of `GroupCheckout?`, and its only way to answer is `completion`. There are two ways to get no answer at all. If the checkout is null, `checkout?.also` skips its whole block, and the comment above it says plainly that the completion is never called. If the checkout exists but its `subscription` is null, the `Pair(...).let` step does not run its block, because that block needs both values. Both cases mean the same thing to a caller: there is no subscription to move.

Calling `completion` in these cases would be the shortest fix, but it would blur its contract. A null argument means success, so `completion(null)` would claim that a card was changed when nothing was sent. A message would turn a harmless situation into an error for every existing caller, and some of them probably show that text to the customer. I prefer a separate callback, `onNothingToMove`, which receives the checkout that was passed in. A null argument then means that there was no checkout, and a non-null one means that the checkout has no subscription.

The constructor needs some care. `completion` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter after it would take over the trailing lambda, and one placed before it would break the positional form. I therefore make the new callback a required fourth parameter and add a secondary constructor with the present three parameters, which passes an empty lambda. Both ways of writing a three-argument call keep compiling, and those callers get the same silence as today.

In `invoke`, one check at the top covers both cases: if `checkout?.subscription` is null, the callback runs and the function returns. After that check the compiler knows that `checkout` is not null, so the block can use `checkout.also` without the safe call. The `Pair` step stays as it is, since it still supplies the non-null `order` and `card`. The old comment about null checkouts no longer tells the whole story, so it gives way to one about the new check, and the file header also describes the new outcome.

Take `invoke(null)`. Under the present lines it returns and calls nothing. With the four-argument constructor it calls `onNothingToMove(null)` and returns. Take a checkout whose `subscription` is null: today it enters the `also` block and ends at the `Pair` step without a word, whereas afterwards the callback receives that same checkout object. A checkout with subscription 42 passes the check and goes on to `model.launch` as before.

The callback runs synchronously, before `invoke` returns, while the request is started inside `model.launch`. A caller that shows a spinner should therefore show it before calling `invoke`, and the comment on the parameter states the timing. Tests should pin down that both empty cases call `onNothingToMove` exactly once with the right argument, and that neither one calls `completion` or starts a request. They should also check that a checkout with a subscription never triggers the new callback, and that the three-argument constructor accepts a trailing lambda and stays silent for null.

@@ -2,6 +2,8 @@
  * Moves a group checkout's subscription to a new payment method. The server is updated first. Only
  * after a successful response are the checkout and its subscription changed and saved locally.
  * Success reaches the completion as null, and each error type reaches it as a message.
+ * A checkout that is null or has no subscription has nothing to move. No request is sent then, and
+ * onNothingToMove gets that checkout instead of the completion being called.
  */
 package com.bratevex.core.checkout
 
@@ -16,11 +18,27 @@
 internal class SetPaymentMethodSubscription(
     private val paymentMethod: PaymentMethod,
     private val model: BaseCheckoutViewModel,
-    private val completion: (String?) -> Unit
+    private val completion: (String?) -> Unit,
+    // Gets the checkout passed to invoke when it is null or has no subscription. It runs on the
+    // caller's thread before invoke returns, and the completion is not called in that case.
+    private val onNothingToMove: (GroupCheckout?) -> Unit
 ) : (GroupCheckout?) -> Unit {
+    // Keeps the three-argument form, also with the completion as a trailing lambda. A checkout
+    // without a subscription is then ignored silently.
+    constructor(
+        paymentMethod: PaymentMethod,
+        model: BaseCheckoutViewModel,
+        completion: (String?) -> Unit
+    ) : this(paymentMethod, model, completion, {})
+
     override fun invoke(checkout: GroupCheckout?) {
-        // When the checkout is null nothing runs and the completion is never called.
-        checkout?.also { cartOrderBundle ->
+        // Without a subscription there is nothing to send to the server or to save locally.
+        // For example, invoke(null) calls onNothingToMove(null) and returns.
+        if (checkout?.subscription == null) {
+            onNothingToMove(checkout)
+            return
+        }
+        checkout.also { cartOrderBundle ->
             // Runs only when both the subscription and the payment method are present
             Pair(cartOrderBundle.subscription, paymentMethod).let { order, card ->
                 model.launch {
